The patching script dialog can save a script but has no way to read one back. Every dialog starts a new script from the LOAD lines, so continuing yesterday's script means retyping it or pasting it in, and then setting the region boxes, projection type, direction, tolerance, cutoff and WRITE fields again by hand.

Users want to open a saved .dat script, keep editing and appending to it, and save it back to the same file. The dialog should also warn when the script's LOAD lines or region names do not match the dataset that is currently loaded.

Today the dialog only moves data one way. The constructor seeds the text area with LOAD lines chosen from `LoadFromDataSetDialog._type`. PATCH and WRITE append one line each, built from the current widget values. Save trims the whole text area and writes it to the directory field plus base name plus ".dat". Nothing reads such a file again. The header comment and the comment on `jTextAreaPatchScript` both say the handlers only append. A script that grows over several sessions can therefore only be resumed by copying text in, and even then the widgets stay at their defaults.

I want an Open button in the "Patch Script File Location" panel, next to Save and Close. It picks a file, reads it and replaces the text area with its contents. It then points the directory and base name fields of that panel at the file, so Save writes back to the same place. Finally it restores the widgets from the script's own lines, so the next PATCH or WRITE press continues with the settings the script last used.

For the file choice I use a `JFileChooser`, like the two directory buttons. It starts in the directory from `jTextFieldOutputDirectoryP1` and has a filter for ".dat". Opening the file named by the two text fields directly was the other option the panel suggests, but it would fail whenever the base name field is still empty, which is how it starts. The chosen file's parent goes into `MergeDataSetDialog.AuxFilesDirectory`, the same as a directory pick. Its name, with a trailing ".dat" removed, goes into the base name field, so "run1.dat" gives back "run1" and Save then writes "run1.dat" again.

The file is read completely into a buffer before anything in the dialog changes. A read failure is printed and reported in an error dialog worded like Save's, and it leaves the text area untouched. Each line is appended with "\n". Save's trim drops the newline after the final command, and adding it back means a PATCH appended after opening starts on its own line instead of being glued to the last WRITE.

Replacing the text area can lose work, so I ask for confirmation only when there is something to lose. The comparison needs the LOAD lines the dialog itself generates, and that is why I pull the type 3 and type 4 branches out of `initDataset` into `buildLoadLines`, which returns the text. `initDataset` appends that return value, so the constructor produces exactly the same opening lines in the same place inside the try. With a fresh type 3 dialog, the trimmed text area equals the trimmed LOAD text, so Open replaces it without asking. After one PATCH press the two differ and a yes/no question comes first.

Restoring settings works from the last PATCH line and the last WRITE line, because those are what the user most recently produced. The PATCH button writes space-separated keyword/value pairs, so I split on whitespace and take the token after REGION1, REGION2, CURVETYPE, TOLER and CUTOFF.

Direction is the one irregular part. After NXI comes either NULL or three numbers. I look for an NXI whose next token is not NULL and that still has three tokens after it, and copy those into the X, Y and Z fields. `setSelected` on a grouped radio button fires no action event. So after choosing the button for CURVETYPE 0, 1 or 2, I call `jRadioButtonProjectionTypeUserSpecifiedDirectionActionPerformed(null)` myself. That handler ignores its argument and only syncs the enabled state of the three fields.

Tolerance and cutoff are copied as text. The PATCH handler parses them at press time anyway, so copying text keeps that single point of parsing and does not duplicate its error behaviour.

Take "PATCH REGION1 A REGION2 B CURVETYPE 2 NXI 1.0 0.0 0.0 USECONFORMING FALSE TOLER 1.0E-9 CUTOFF 1.0E-4 DUMMY FALSE" against a dataset whose pair regions are A and B. Today opening it is impossible. With the change, the boxes select A and B and Specified Direction is selected with X 1.0, Y 0.0 and Z 0.0 enabled. Tolerance reads 1.0E-9 and cutoff reads 1.0E-4, and pressing PATCH produces that same line again. A curved line with "NXI NULL" leaves the direction fields as they are. A CURVETYPE that is missing or not 0, 1 or 2 keeps the current projection type. `Integer.parseInt` throws `NumberFormatException` for a null string too, so a single catch covers the missing keyword.

The WRITE line cannot be tokenised the same way, because the directory after LOCATION may contain spaces. I take everything between the first " LOCATION" and the last " PREFIX" as the directory and everything after that as the prefix. "WRITE PATCHED FILE LOCATION /out PREFIX New_Dataset" gives "/out" and "New_Dataset". An empty prefix makes the button write "... PREFIX \n". If that is the last line, Save's trim leaves it ending in "PREFIX" with no trailing space. Searching for " PREFIX" without a trailing space still finds it and yields an empty prefix. An empty directory leaves one extra space between " LOCATION" and " PREFIX", so " PREFIX" starts at `location + 10`, which my check `prefix < location + 9` lets through, giving an empty directory field. The restored directory only fills the WRITE field and does not touch the shared static, because it comes from text, not from a chooser pick.

Two mismatches are worth a warning instead of a refusal. First, the script's LOAD lines may name other files than the loader currently holds. I compare them, with runs of whitespace collapsed, against the lines `buildLoadLines` would produce now. The comparison is an `ArrayList.equals`, so missing, extra or reordered LOAD lines all count. Second, PATCH lines may name regions that are not pair regions here, including the literal "null" that today's PATCH writes when both boxes are empty. I check every PATCH line, not just the last, and list each unknown name once. Unknown names are not selected, so the boxes keep their current items. Both warnings go into one warning dialog after the script is in place, since the user may still want to edit it.

Region lookup goes through a small `indexOfItem` helper over `getItemAt`, because `JComboBox` has no index lookup by value. Both boxes hold the same names in the same order, so checking unknown names against `jComboBoxRegion1` covers both. `valueAfter` returns null for a missing keyword and for a keyword that is the last token, which keeps the restore code free of index checks except for the direction.

The new button is created next to `jButtonClose`, declared with the other buttons, and placed at column 1, row 2 of `jPanel1`, beside Close. Its constraints object continues the numbering at `gridBagConstraints28`. Every I/O class is written fully qualified, as the Save handler does with `java.io.FileWriter`, so no imports change. The class header and the text area's comment have to stop claiming that everything only appends. The `initDataset` comment moves with the LOAD logic into `buildLoadLines`. Constructor behaviour, PATCH and WRITE formats, and Save are otherwise unchanged, so the existing construction from `MergeDataSetDialog` and from the test keeps working.

A test should pin down several things. Opening a script restores both PATCH formats into the widgets, including the enabled state of the direction fields. A WRITE line with a spaced directory and one with an empty prefix come back correctly. A fresh dialog replaces its LOAD-only text without asking. Mismatched LOAD lines or an unknown region name yield the matching warning text. The chooser itself is hard to drive in a test, so restoring from script text should be reachable without it.

@@ -5,10 +5,12 @@
  * fills two combo boxes with the names of pair-type regions. The PATCH button turns the chosen
  * regions, projection type, direction cosines, tolerance and cutoff into one PATCH line, and the
  * WRITE button appends a WRITE line that names an output directory and a file prefix. No patching
- * runs in this dialog: each handler only appends to the text area, which the user can edit before
- * Save writes it out. Both directory choosers store their pick in the static
- * MergeDataSetDialog.AuxFilesDirectory, and the constructor reads that value into both directory
- * fields, so a later dialog starts from the last directory chosen.
+ * runs in this dialog: the command buttons only append to the text area, which the user can edit
+ * before Save writes it out. Open reads a saved script back into the text area in place of the
+ * current one and restores the PATCH and WRITE settings from its last PATCH and WRITE lines, so
+ * work on a script can go on in a later session. Both directory choosers, and Open, store their
+ * directory in the static MergeDataSetDialog.AuxFilesDirectory, and the constructor reads that
+ * value into both directory fields, so a later dialog starts from the last directory chosen.
  */
 package com.zenrovel.mergeDataSet.gui;
 
@@ -62,18 +64,9 @@
 	 */
 	private void initDataset() {
 		try {
-			// The opening LOAD lines depend on the loader's type: type 3 (hybrid) gives XYZ, HYB and
-			// LOC, and type 4 (polyhedral/gridless) gives POLYXYZ and LOC. Any other type starts the script with no
-			// LOAD lines. They are appended before anything else, so a saved script loads its
-			// files before any PATCH or WRITE line.
-			if (3 == LoadFromDataSetDialog._type) {
-				jTextAreaPatchScript.append("LOAD XYZ  FILE " + LoadFromDataSetDialog._xyzFile + "\n");
-				jTextAreaPatchScript.append("LOAD HYB  FILE " + LoadFromDataSetDialog._cncFile + "\n");
-				jTextAreaPatchScript.append("LOAD LOC  FILE " + LoadFromDataSetDialog._regionFile + "\n");
-			} else if (4 == LoadFromDataSetDialog._type) {
-				jTextAreaPatchScript.append("LOAD POLYXYZ FILE " + LoadFromDataSetDialog._xyzFile + "\n");
-				jTextAreaPatchScript.append("LOAD LOC FILE " + LoadFromDataSetDialog._regionFile + "\n");
-			}
+			// The opening LOAD lines are appended before anything else, so a saved script loads
+			// its files before any PATCH or WRITE line.
+			jTextAreaPatchScript.append(buildLoadLines());
 			_d = LoadFromDataSetDialog._d;
 			
 			// Only types below 4 build the face-to-vertex mapping, before the regions are read.
@@ -111,6 +104,24 @@
 		}
 	}
 
+	/**
+	 * Returns the LOAD lines for the loader's current type, each ending in a newline: type 3
+	 * (hybrid) gives XYZ, HYB and LOC, and type 4 (polyhedral/gridless) gives POLYXYZ and LOC.
+	 * Any other type gives an empty string. Open compares a script's LOAD lines with these.
+	 */
+	private String buildLoadLines() {
+		StringBuffer lines = new StringBuffer();
+		if (3 == LoadFromDataSetDialog._type) {
+			lines.append("LOAD XYZ  FILE " + LoadFromDataSetDialog._xyzFile + "\n");
+			lines.append("LOAD HYB  FILE " + LoadFromDataSetDialog._cncFile + "\n");
+			lines.append("LOAD LOC  FILE " + LoadFromDataSetDialog._regionFile + "\n");
+		} else if (4 == LoadFromDataSetDialog._type) {
+			lines.append("LOAD POLYXYZ FILE " + LoadFromDataSetDialog._xyzFile + "\n");
+			lines.append("LOAD LOC FILE " + LoadFromDataSetDialog._regionFile + "\n");
+		}
+		return lines.toString();
+	}
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -148,6 +159,7 @@
         jButton1 = new javax.swing.JButton();
         jButton2 = new javax.swing.JButton();
         jButtonClose = new javax.swing.JButton();
+        jButtonOpen = new javax.swing.JButton();
         jPanelChooseDirectory = new javax.swing.JPanel();
         jLabel12 = new javax.swing.JLabel();
         jTextFieldOutputDirectory = new javax.swing.JTextField();
@@ -429,6 +441,23 @@
         gridBagConstraints19.insets = new java.awt.Insets(5, 5, 5, 5);
         jPanel1.add(jButtonClose, gridBagConstraints19);
         
+        // Open reads a saved script into the text area and points this panel's directory and
+        // base name at it, so Save writes it back to the same file.
+        jButtonOpen.setText(" Open ");
+        jButtonOpen.setName("jButtonOpen");
+        jButtonOpen.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonOpenActionPerformed(evt);
+            }
+        });
+        
+        java.awt.GridBagConstraints gridBagConstraints28 = new java.awt.GridBagConstraints();
+        gridBagConstraints28.gridx = 1;
+        gridBagConstraints28.gridy = 2;
+        gridBagConstraints28.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints28.insets = new java.awt.Insets(5, 5, 5, 5);
+        jPanel1.add(jButtonOpen, gridBagConstraints28);
+        
         jPanelText.add(jPanel1, java.awt.BorderLayout.SOUTH);
         
         getContentPane().add(jPanelText, java.awt.BorderLayout.SOUTH);
@@ -574,6 +603,142 @@
     }//GEN-LAST:event_jButton2ActionPerformed
 
     /**
+     * Reads a saved script into the text area in place of the current text and restores the
+     * widgets from it. The file is read completely first, so a read failure leaves the dialog
+     * unchanged. The user is asked before replacing text that is more than the LOAD lines the
+     * dialog starts with. The chosen directory is stored in MergeDataSetDialog.AuxFilesDirectory
+     * and, with the file name less a trailing .dat, fills the Save fields.
+     */
+    private void jButtonOpenActionPerformed(java.awt.event.ActionEvent evt) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Open Patch Script ...");
+        String directory = jTextFieldOutputDirectoryP1.getText().trim();
+        if (directory.length() > 0) {
+            chooser.setCurrentDirectory(new java.io.File(directory));
+        }
+        chooser.setFileFilter(new javax.swing.filechooser.FileFilter() {
+            public boolean accept(java.io.File f) {
+                return f.isDirectory() || f.getName().toLowerCase().endsWith(".dat");
+            }
+
+            public String getDescription() {
+                return "Patch scripts (*.dat)";
+            }
+        });
+
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        java.io.File file = chooser.getSelectedFile().getAbsoluteFile();
+
+        // Save trims the script, so every line, the last one included, gets its newline back and
+        // the next appended command starts on a line of its own.
+        StringBuffer script = new StringBuffer();
+        try {
+            java.io.BufferedReader in = new java.io.BufferedReader(new java.io.FileReader(file));
+            String line;
+            while (null != (line = in.readLine())) {
+                script.append(line).append("\n");
+            }
+            in.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(this, "Patch script could not be opened: " + e.getMessage(), "Error..", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        String current = jTextAreaPatchScript.getText().trim();
+        if (current.length() > 0 && !current.equals(buildLoadLines().trim())) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Replace the current script with " + file.getName() + "?",
+                    "Open Patch Script", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        jTextAreaPatchScript.setText(script.toString());
+
+        if (null != file.getParent()) {
+            MergeDataSetDialog.AuxFilesDirectory = file.getParent();
+            jTextFieldOutputDirectoryP1.setText(MergeDataSetDialog.AuxFilesDirectory);
+        }
+        String name = file.getName();
+        if (name.toLowerCase().endsWith(".dat")) {
+            name = name.substring(0, name.length() - 4);
+        }
+        jTextFieldBasePatchFileName.setText(name);
+
+        String warnings = restoreSettingsFromScript(script.toString());
+        if (warnings.length() > 0) {
+            JOptionPane.showMessageDialog(this, warnings, "Warning..", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Restores the widgets from an opened script and returns the warnings to show, or an empty
+     * string. Only the last PATCH and the last WRITE line set the widgets. Every PATCH line is
+     * checked for region names that are not pair regions of the current dataset, and the LOAD
+     * lines, with runs of blanks collapsed, are compared with the ones buildLoadLines gives now.
+     */
+    private String restoreSettingsFromScript(String script) {
+        java.util.ArrayList expectedLoadLines = new java.util.ArrayList();
+        String[] expected = buildLoadLines().split("\n");
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i].trim().length() > 0) {
+                expectedLoadLines.add(expected[i].trim().replaceAll("\\s+", " "));
+            }
+        }
+
+        java.util.ArrayList loadLines = new java.util.ArrayList();
+        java.util.ArrayList unknownRegions = new java.util.ArrayList();
+        String lastPatch = null;
+        String lastWrite = null;
+
+        String[] lines = script.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.startsWith("LOAD ")) {
+                loadLines.add(line.replaceAll("\\s+", " "));
+            } else if (line.startsWith("PATCH ")) {
+                lastPatch = line;
+                String[] tokens = line.split("\\s+");
+                String[] names = {
+                        valueAfter(tokens, "REGION1"), valueAfter(tokens, "REGION2")};
+                // Both boxes list the same names, so the first one stands for both.
+                for (int j = 0; j < names.length; j++) {
+                    if (null != names[j] && indexOfItem(jComboBoxRegion1, names[j]) < 0
+                            && !unknownRegions.contains(names[j])) {
+                        unknownRegions.add(names[j]);
+                    }
+                }
+            } else if (line.startsWith("WRITE ")) {
+                lastWrite = line;
+            }
+        }
+
+        if (null != lastPatch) {
+            restorePatchSettings(lastPatch);
+        }
+        if (null != lastWrite) {
+            restoreWriteSettings(lastWrite);
+        }
+
+        StringBuffer warnings = new StringBuffer();
+        if (!loadLines.equals(expectedLoadLines)) {
+            warnings.append("The LOAD lines of this script differ from those of the current dataset.\n");
+        }
+        if (!unknownRegions.isEmpty()) {
+            warnings.append("These regions are not pair regions of the current dataset:");
+            for (int k = 0; k < unknownRegions.size(); k++) {
+                warnings.append(" " + unknownRegions.get(k));
+            }
+            warnings.append("\n");
+        }
+        return warnings.toString();
+    }
+
+    /**
      * A cancelled chooser changes nothing. An approved one updates both the shared
      * MergeDataSetDialog.AuxFilesDirectory and the Save directory field, but not the WRITE
      * directory field.
@@ -603,6 +768,22 @@
                                     " PREFIX " + jTextFieldBaseFileName.getText().
                                     trim() + "\n");
     }//GEN-LAST:event_jButtonWriteActionPerformed
+
+    /**
+     * Sets the WRITE directory and prefix fields from one WRITE line. The directory is everything
+     * between LOCATION and the last PREFIX, so a directory with spaces comes back whole. A line
+     * written with an empty prefix may end in PREFIX with nothing after it, since Save trims the
+     * script. A line without LOCATION or PREFIX leaves both fields as they are.
+     */
+    private void restoreWriteSettings(String line) {
+        int location = line.indexOf(" LOCATION");
+        int prefix = line.lastIndexOf(" PREFIX");
+        if (location < 0 || prefix < location + 9) {
+            return;
+        }
+        jTextFieldOutputDirectory.setText(line.substring(location + 9, prefix).trim());
+        jTextFieldBaseFileName.setText(line.substring(prefix + 7).trim());
+    }
 
     /**
      * Same picker as the Save directory button, but it fills the WRITE directory field. It writes
@@ -711,11 +892,87 @@
         }
     }//GEN-LAST:event_jButtonPatchActionPerformed
 
+    /**
+     * Sets the region boxes, projection type, direction, tolerance and cutoff from one PATCH line
+     * in either format the PATCH button writes, so pressing PATCH again uses the same settings.
+     * Missing values, region names not in the boxes and curve types other than 0, 1 and 2 leave
+     * the matching widget as it is. Numbers are copied as text; PATCH parses them when pressed.
+     */
+    private void restorePatchSettings(String line) {
+        String[] tokens = line.split("\\s+");
+
+        int index = indexOfItem(jComboBoxRegion1, valueAfter(tokens, "REGION1"));
+        if (index >= 0) {
+            jComboBoxRegion1.setSelectedIndex(index);
+        }
+        index = indexOfItem(jComboBoxRegion2, valueAfter(tokens, "REGION2"));
+        if (index >= 0) {
+            jComboBoxRegion2.setSelectedIndex(index);
+        }
+
+        try {
+            int curveType = Integer.parseInt(valueAfter(tokens, "CURVETYPE"));
+            if (0 == curveType) {
+                jRadioButtonProjectionTypeCurved.setSelected(true);
+            } else if (1 == curveType) {
+                jRadioButtonProjectionTypePlanarAutoCompute.setSelected(true);
+            } else if (2 == curveType) {
+                jRadioButtonProjectionTypeUserSpecifiedDirection.setSelected(true);
+            }
+        } catch (NumberFormatException e) {
+            // A missing or unreadable curve type keeps the current projection type.
+        }
+
+        // In the second format NXI is followed by the three direction cosines instead of NULL.
+        for (int i = 0; i < tokens.length - 3; i++) {
+            if (tokens[i].equals("NXI") && !tokens[i + 1].equals("NULL")) {
+                jTextFieldProjectionDirectionX.setText(tokens[i + 1]);
+                jTextFieldProjectionDirectionY.setText(tokens[i + 2]);
+                jTextFieldProjectionDirectionZ.setText(tokens[i + 3]);
+                break;
+            }
+        }
+        // setSelected fires no action event, so the direction fields are brought in step here.
+        jRadioButtonProjectionTypeUserSpecifiedDirectionActionPerformed(null);
+
+        String tolerance = valueAfter(tokens, "TOLER");
+        if (null != tolerance) {
+            jTextFieldTolerance.setText(tolerance);
+        }
+        String cutoff = valueAfter(tokens, "CUTOFF");
+        if (null != cutoff) {
+            jTextFieldMinimumLengthScale.setText(cutoff);
+        }
+    }
+
     /** Closes the dialog */
     private void closeDialog(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_closeDialog
         setVisible(false);
         dispose();
     }//GEN-LAST:event_closeDialog
+
+    /** Returns the token after the first occurrence of key, or null if key is missing or last. */
+    private static String valueAfter(String[] tokens, String key) {
+        for (int i = 0; i < tokens.length - 1; i++) {
+            if (tokens[i].equals(key)) {
+                return tokens[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /** Returns the index of name among the items of box, or -1 if it is null or not listed. */
+    private static int indexOfItem(javax.swing.JComboBox box, String name) {
+        if (null == name) {
+            return -1;
+        }
+        for (int i = 0; i < box.getItemCount(); i++) {
+            if (name.equals(box.getItemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     // Variables declaration//GEN-BEGIN:variables
@@ -738,8 +995,8 @@
     private javax.swing.JPanel jPanel3;
     private javax.swing.JTextField jTextFieldBaseFileName;
     /**
-     * Holds the script being built; the handlers only append to it, and the user can edit it
-     * freely before Save writes it out.
+     * Holds the script being built; the command buttons append to it, Open replaces it with a
+     * saved script, and the user can edit it freely before Save writes it out.
      */
     private javax.swing.JTextArea jTextAreaPatchScript;
     private javax.swing.JLabel jLabel13;
@@ -750,6 +1007,7 @@
      */
     private javax.swing.JComboBox jComboBoxRegion2;
     private javax.swing.JButton jButton2;
+    private javax.swing.JButton jButtonOpen;
     private javax.swing.JComboBox jComboBoxRegion1;
     private javax.swing.JTextField jTextFieldBasePatchFileName;
     private javax.swing.JPanel jPanelText;
